Searching the store loses the reader's place. If someone scrolls far down a category, runs a search and then presses back, the category returns but the grid does not go back to where it was. Search results and a newly picked category also open at whatever depth the previous list was scrolled to, often with the banner collapsed. New results and newly picked categories should start at the top under the full banner. Leaving search should bring back the category's earlier scroll position and banner height, even after several searches in a row.

The store has one grid, which shows either a category or a set of search results. When results arrive, the fragment sets searching to true and swaps the banner. When back is pressed, it sets searching to false, reads the saved category index and calls showBanner and showContents. Neither path says anything about where the grid should stand, so the scroll position is whatever the previous list left behind.

The cause is that a RecyclerView whose contents are replaced wholesale keeps its anchor position as long as the new list is long enough. A reader at item 40 of a category who gets 60 results lands around item 40 of those results, missing the best part of the list. If only 3 results come back, the grid falls to the top and the original position is gone for good. The category picker has the same gap: it shows the chosen category and clears searching, but never moves the grid.

The banner is tied to this, because the scroll listener derives its height from the grid's movement. With a full height of 513, a margin of 493 and a dy of 40, it computes 473 and shifts the image up by 40. If I move the grid without looking after the banner, the two drift apart, so any notion of a place has to include the banner height as well as the scroll position.

I want two operations: show a list from its top, and return to a remembered place. Results and a picked category use the first. Back uses the second. I keep the remembered place in plain fields rather than in preferences, since it only means something while the present grid and contents exist, and writing it to storage would add a saved format nobody needs.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible item, measure its top against the padding and call scrollToPositionWithOffset, but then I have to handle decorations and margins myself. The layout manager already records the anchor item and its pixel offset. Its state holds no views, so keeping it in a field is cheap.

The place must be recorded only on the way from a category into search. A second search while results are up would otherwise overwrite the category position with a position in the first results. Testing searching before it is set to true handles that: the first successful search records, later ones do not. An empty result does not reach this branch, so it neither records nor moves anything, which suits a case where the current grid stays up.

The move to the top is requested just before the results are handed over. That order is safe because scrollToPosition only records a pending target, which is applied at the next layout, and by then the adapter should hold the new list. scrollToPosition also stops a running fling. Restoring through the layout manager does not, so I call stopScroll first on that path; otherwise a fling in the results could carry on into the category.

The listener needs one adjustment. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. At present the non-zero offset branch then reads bannerMargin.getHeight() and writes it back. During a restore that value may still be the old one, depending on whether the margin view is laid out before the grid. Say the full height is 513, the remembered height is 200 and the results were at the top: a stale read gives 513 and undoes the restored banner. Running that branch only when dy is not 0 avoids this, and a true scroll of 40 from 493 still gives 473.

Resizing the margin and shifting the image now happen for three reasons: scrolling, jumping to the top and restoring. I put both steps in one helper, so that the shift is always the height minus the full height. For 493 that is -20 and for 513 it is 0, the same values the listener produces today. Jumping to the top sets the banner explicitly too, because a grid scrolled by only part of a row may keep the same visible range, and then no callback comes to restore the full banner.

Back reads the category index from preferences, and I store that index with the place. If the saved index has changed while results were up, the remembered position belongs to another list, and applying it would be worse than nothing. In that case, or when no place was recorded, the category opens from the top. Once used, the place is dropped, so it cannot be applied twice. Picking a category during search needs no extra cleanup, since the next search records a fresh place before anything reads it.

As a worked case, take a category at item 40 with the banner at 200. Under the present lines a search yielding 3 items sends the grid to the top with the banner at 513, and back then shows the category from its start. Under the new lines the search records item 40 with its offset and 200, the results open at the top, and back restores item 40 with the margin at 200 and the image shifted by -313. A second search in between changes none of those remembered values.

A test on a device or emulator should pin down four things: back after one search restores the first visible item, its offset and the banner height; back after two searches restores the same values; a picked category starts at item 0 under a full banner; and a saved index that changes during search leads to the top rather than to the old position. I would also check that ordinary scrolling still collapses and regrows the banner as before. I am assuming ResizeAnimation.height applies the height directly instead of animating it, which its use on every scroll step suggests, and that is worth confirming.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
     private Context context;
 
     /**
+     * The place in the category grid that was left for search results: the saved category index,
+     * the layout manager's scroll state and the visible banner height. The state is null when no
+     * place is remembered.
+     */
+    private int placeIndex;
+    private Parcelable placeState;
+    private int placeBannerHeight;
+
+    /**
      * Static, so it is shared by every instance and readable through isSearching; reset on each
      * view creation, on a category pick and when back leaves search.
      */
@@ -189,13 +199,11 @@
                 int bannerHeight = MathUtils.range(minBannerHeight, height, StoreFragment.this.bannerHeight);
 
                 if (offset == 0) {
-                    ResizeAnimation.height(bannerMargin, StoreFragment.this.bannerHeight);
-                    bannerView.setTranslationY(0);
-                } else {
-                    ResizeAnimation.height(bannerMargin, bannerHeight);
-                    // The image is shifted up by the amount the margin shrank, e.g. 513 - 493 = 20
-                    // pixels, so it moves instead of being resized.
-                    bannerView.setTranslationY(-(StoreFragment.this.bannerHeight - bannerHeight));
+                    resizeBanner(StoreFragment.this.bannerHeight);
+                } else if (dy != 0) {
+                    // A layout pass reports dy 0, and the margin may not have its new height yet
+                    // then, so a restored banner is left alone.
+                    resizeBanner(bannerHeight);
                 }
             }
         });
@@ -270,10 +278,12 @@
         if (searching) {
             searching = false;
 
-            Category category = getCategories().get(ReadPrefs.getLastIndex(context, "store_last_category"));
+            int index = ReadPrefs.getLastIndex(context, "store_last_category");
+            Category category = getCategories().get(index);
 
             showBanner(category);
             showContents(category);
+            restoreCategoryPlace(index);
         }
     }
 
@@ -282,7 +292,14 @@
         if (isAdded()) {
             // An empty result keeps the current grid and search state and only shows a toast.
             if (contents.size() > 0) {
+                // Only the step from a category into search is remembered; a further search must
+                // not replace it with a place in the previous results.
+                if (!searching) {
+                    rememberCategoryPlace();
+                }
                 searching = true;
+                // Takes effect at the next layout, together with the results set below.
+                showFromTop();
 
                 Baskia.load(context, bannerView, "http://cdn.publisher.example/publisher/image/banner/android_default_banner.jpg", R.drawable.dashboard_banner_placeholder);
                 // The tag holds the link that a banner click opens.
@@ -322,6 +339,39 @@
         titleView.setText(category.title);
     }
 
+    // Gives the margin above the grid the height and shifts the image up by what is missing from
+    // the full height, e.g. 513 - 493 = 20 pixels, so it moves instead of being resized.
+    private void resizeBanner(int height) {
+        ResizeAnimation.height(bannerMargin, height);
+        bannerView.setTranslationY(height - bannerHeight);
+    }
+
+    // Shows the grid from its first row under the full banner.
+    private void showFromTop() {
+        gridView.scrollToPosition(0);
+        // The scroll listener may not be called for a jump within the first row.
+        resizeBanner(bannerHeight);
+    }
+
+    private void rememberCategoryPlace() {
+        placeIndex = ReadPrefs.getLastIndex(context, "store_last_category");
+        placeState = gridView.getLayoutManager().onSaveInstanceState();
+        placeBannerHeight = bannerMargin.getHeight();
+    }
+
+    // Returns to the remembered place if it belongs to the category at index, else to the top.
+    private void restoreCategoryPlace(int index) {
+        if (placeState != null && placeIndex == index) {
+            // A fling in the search results must not carry on in the category.
+            gridView.stopScroll();
+            gridView.getLayoutManager().onRestoreInstanceState(placeState);
+            resizeBanner(placeBannerHeight);
+        } else {
+            showFromTop();
+        }
+        placeState = null;
+    }
+
     // Handles store search, the category list and banner clicks.
     @Override
     public void onClick(View view) {
@@ -371,6 +421,8 @@
                     loadValloonCards();
                     showBanner(category);
                     showContents(category);
+
+                    showFromTop();
 
                     searching = false;
                 }
